The top bar on this page only reacts when a single scroll event moves the list by more than 20 px. A slow drag never hides or shows it, however far the list travels, and a bar hidden by a quick flick can stay hidden after the reader eases back to the very top. Make the bar follow the distance covered in one direction during a gesture, and bring a hidden bar back whenever the list ends up at its top, including after its content changes. Jitter and separate small nudges must still not flip it, single large moves must report as they do today, and a different listener should start with a clean state.

The scroll listener judges every onScrolled call on its own. It compares dy with 20 and with -20, passes false or true to toggleTopBar when the value is outside that band, and otherwise does nothing. Nothing is remembered between calls, so the rule really measures speed: how many pixels the list moves in one event. The distance the reader has covered plays no part in it.

That shows with ordinary input. Take a slow drag that arrives as three events with dy 8, 8 and 8. The list has moved 24 px, yet each event is inside the band and the callback hears nothing; thirty such events would give the same silence. One event of 25 passes false at once. Two readers who move the list equally far get different results, depending only on how quickly the finger goes.

The second gap is worse, because it can strand the bar. Suppose one event of 30 passes false, which probably hides the bar, and the reader then drags back up in two steps of -15. The list is at its very top again, neither step is below -20, and true is never passed. The list has nothing left to scroll upward, so no further upward event comes to repair it. The reader has to scroll down and flick back up to recover the bar.

Lowering the threshold is the tempting small fix, but it only moves the problem. With a limit of 5, an event of 4 is still ignored forever, while an unsteady finger that produces 6 and then -6 starts flipping the bar. The existing comment says the limit is there to stop exactly that jitter, so I want to keep 20 and change what it is compared with: the travel summed in one direction.

So I keep a running sum, scrollTravel, positive downward and negative upward. When dy points the other way from the sum, the sum goes back to zero before dy is added. For 8, 8, 8 it reads 8, 16, 24, and the third event passes false. For 15 followed by -15 it reads 15 and then -15, so jitter still passes nothing while the bar is up. The comparisons stay strict, which means a travel of exactly 20 does not count, just as a dy of exactly 20 does not count now.

This has a property I care about: every single event that reports today still reports the same value. If dy is 25, the sum before it is either zero, positive, or negative and therefore reset, so the result is at least 25 and false is passed. The mirror case holds for -25. After each report the sum restarts, so a fling with large steps keeps calling the callback on every event as it does at present. I leave that repetition alone, because filtering it would rest on an assumption about what the receiver does with its bar in between.

Summing raises the question of where a sum should end. If it lived on forever, two nudges of 15 made a minute apart would add up to 30 and hide the bar, which feels arbitrary. I therefore zero the sum when the list enters the dragging state, so each gesture starts fresh. The settling phase after a drag belongs to the same gesture and continues the same sum, which is what I want when a fling slows into small steps.

For the stranded bar I need to know whether the last report was false, hence topBarHidden. After an upward event, if that flag is set and the list cannot scroll up any further, true is passed whatever the sum is. In the case of 30 down and then -15 in each of two separate drags, the second drag arrives at the top and restores the bar although neither sum got past the limit. The flag also keeps the rule quiet in the normal state: a small upward move at the top with nothing hidden reports nothing, and if the travel rule has just passed true, the flag is already clear and no second call follows.

There is also a way to reach the top without scrolling at all. When the content is replaced by something shorter, RecyclerView lays out again and calls onScrolled with a dy of 0 if the range of visible items changed. Today that falls inside the band and is ignored, so a hidden bar could sit above a list too short to scroll. I use that call as the cue to check for the top. Because it comes in the middle of a layout pass, and the receiver probably changes view visibility or starts an animation, I post the check instead of running it there. By the time it runs things may have moved on, so it looks at the flag and the list position again and also requires the list to be attached to a window.

The callback itself can change. The home page sets itself as the callback through setScrollCallback, and that call keeps its signature. If a different object is set, the sum and the flag describe what the previous one was told, so both are cleared. Setting the same object again keeps them, since its bar may well still be hidden and the flag is what gets it back. With no callback set, nothing is passed, as now, and the flag does not claim that a bar was hidden.

The listener is a field of the fragment, so it outlives any one view. On onDestroyView I clear the sum, because distance covered in the old list means nothing in the next one. I deliberately keep the flag: if the page holding the bar survives while this view is rebuilt, the first layout at the top brings the bar back. If that page is rebuilt as well, the cost is one redundant true, which is no different from the repeated calls a fling already makes.

A test should drive the list in steps and record what the callback receives. Downward steps of 8, 8 and 8 in one gesture should give a single false on the third; a lone 25 should give false and a lone -25 true, as before; 15 then -15 away from the top, with nothing hidden, should give nothing; and 15 in each of two separate drags should give nothing either.

The top needs its own cases: hide the bar, return in small separate drags, and expect true on arrival; hide it, swap in content that fits on the screen, let the main looper run, and expect true again. A last case should replace the callback after a false and check that the new one hears nothing at the top until real travel calls for it.

@@ -24,6 +24,9 @@
  */
 public class DakaFragment extends DakaBaseListFragment<ArticleBean, DakaListViewModel> {
 
+    //同一方向累计滑动超过该距离(px)才切换顶部栏
+    private static final int TOGGLE_DISTANCE = 20;
+
     //顶部的视图，第一帖子展示的item
     private ItemDakaTopBinding topBinding;
 
@@ -31,20 +34,36 @@
 
     private TopBarToggleListener scrollCallback;
 
+    //当前方向上累计的滑动距离，向下为正，向上为负
+    private int scrollTravel;
+
+    //最近一次通知scrollCallback的是否为隐藏
+    private boolean topBarHidden;
+
     //滑动监听
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Only moves larger than 20 px count. A dy of 15 leaves the bar alone, 25 passes false and
-        // -25 passes true, so small jitter does not flip the bar back and forth.
+        // Each drag starts from zero, so small nudges from separate gestures do not add up.
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollTravel = 0;
+            }
+        }
+
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            //向下滚动dy大于0  向上滚动dy小于0
-            if (scrollCallback != null) {
-                if (dy > 20) {
-                    scrollCallback.toggleTopBar(false);
-                } else if (dy < -20) {
-                    scrollCallback.toggleTopBar(true);
+            if (dy == 0) {
+                //dy为0时是布局变化而非上下滑动，等布局结束后再检查是否在顶部
+                if (topBarHidden) {
+                    recyclerView.post(() -> restoreTopBarAtTop(recyclerView));
                 }
+                return;
+            }
+            trackTravel(dy);
+            if (dy < 0) {
+                restoreTopBarAtTop(recyclerView);
             }
         }
 
@@ -71,7 +90,16 @@
         return dakaAdapter;
     }
 
+    /**
+     * The callback gets false after enough downward travel. It gets true after enough upward
+     * travel, or when the list is at its top and the last value passed was false. A different
+     * callback starts with a clean state, setting the same one again keeps it.
+     */
     public void setScrollCallback(TopBarToggleListener scrollCallback) {
+        if (this.scrollCallback != scrollCallback) {
+            scrollTravel = 0;
+            topBarHidden = false;
+        }
         this.scrollCallback = scrollCallback;
     }
 
@@ -87,6 +115,13 @@
         super.initViewModel();
         //STATE
         viewModel.article.observe(this, this::showTopArticle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //topBarHidden保留，列表重建后回到顶部时可恢复顶部栏
+        scrollTravel = 0;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,4 +155,37 @@
         }
     }
 
+    /**
+     * Sums the travel in one direction and reports once it is larger than TOGGLE_DISTANCE. Moves
+     * of 15 and 15 pass false on the second, 15 and -15 pass nothing, so small jitter does not
+     * flip the bar back and forth.
+     */
+    private void trackTravel(int dy) {
+        //向下滚动dy大于0  向上滚动dy小于0，方向改变时重新累计
+        if ((dy > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0;
+        }
+        scrollTravel += dy;
+        if (scrollTravel > TOGGLE_DISTANCE) {
+            notifyTopBar(false);
+        } else if (scrollTravel < -TOGGLE_DISTANCE) {
+            notifyTopBar(true);
+        }
+    }
+
+    //列表已在顶部时无法再向上滑动，需要主动恢复被隐藏的顶部栏
+    private void restoreTopBarAtTop(RecyclerView list) {
+        if (topBarHidden && list.isAttachedToWindow() && !list.canScrollVertically(-1)) {
+            notifyTopBar(true);
+        }
+    }
+
+    private void notifyTopBar(boolean visible) {
+        scrollTravel = 0;
+        if (scrollCallback != null) {
+            topBarHidden = !visible;
+            scrollCallback.toggleTopBar(visible);
+        }
+    }
+
 }
